The aggregate list never recognizes its last page. After a short or empty page, load-more stays active and every pull-up sends another request, often for the same page. Paging can also skip a page. While the first page is still loading, the content is not full, so the user can pull up. The first answer is then treated as a load-more, which moves the page counter forward twice. The list should stop offering more rows after the final page. It should run only one request at a time, and a rebuilt view should start again cleanly from page one.

Paging state lives in two fields today. pageNum counts the pages already shown, and isLoadMore records what the user last asked for. getAggListNetwork reads isLoadMore when it builds the request: "page" is pageNum + 1 for a load-more and 1 for a refresh. swAggListSuccess reads isLoadMore again when the answer arrives. It uses the flag to decide whether to clear aggList and whether to advance pageNum. That second read assumes the flag has not changed since the request went out, and nothing enforces it.

The assumption breaks in a situation the fragment sets up itself. initView enables load-more while the content does not fill the screen and then sends the first request. Until that answer arrives the list is empty, so the user can pull up at once. onLoadmore sets isLoadMore to true and sends a request for page pageNum + 1, which is 2. Then the answer to the first request arrives. swAggListSuccess sees isLoadMore true, treats page 1 as a load-more and raises pageNum to 2. The rows still look right, because they are appended to an empty list. When the page 2 answer arrives, pageNum goes to 3. The next pull-up asks for page 4, so page 3 is never fetched. The refresh layout probably keeps a refresh and a load-more from running together, but it cannot know about the request initView sends without any animation.

The second weakness is the end of the data. The request always asks for 10 rows, but the answer is never compared with that number. Take a station with 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. pageNum is now 3 and load-more is still enabled. The next pull asks for page 4, gets an empty list, and the existing comment explains what follows: pageNum stays at 3, so every later pull asks for page 4 again. The user sees the footer animation, an empty round trip and no explanation, for as long as they keep pulling.

I want one request in flight at a time, and the fragment to know when it has reached the last page. For the first, I add a requesting flag. getAggListNetwork sets it just before calling the presenter, and both swAggListSuccess and swAggListFail clear it. onLoadmore and onRefresh check it before they touch isLoadMore. If a request is running, they end their own animation through the RefreshLayout they receive and return. Because they return before setting isLoadMore, the flag still describes the request whose answer is pending when that answer arrives. That is the invariant the success path already relies on.

I considered capturing the mode per request instead, for example with a sequence number or a copy of isLoadMore taken when the request is sent. The presenter callback carries nothing that identifies a request, though, so matching an answer to its request would mean changing the presenter and the view interface. Refusing overlapping requests stays inside this class and fits how the screen is used. The cost is small: a pull made while another request runs is dropped, and the user can pull again.

For the end of the data, I add a PAGE_SIZE constant of 10 and use it both for the "pageSize" parameter and for the decision. The value sent to the server does not change. A successful answer whose list holds fewer than PAGE_SIZE rows, including an empty one, marks the last page and sets noMoreData. After the animations end, swAggListSuccess calls setEnableLoadmore(!noMoreData) on the layout, so the footer goes away once nothing more can come. A later refresh that returns a full page turns load-more back on through the same call. I use setEnableLoadmore rather than a "no more data" footer state because the file already uses this generation of the library's "Loadmore" naming. The enable switch is part of that same setter family, so it is the safest call to rely on.

With the new lines, the 23-record example goes like this. Page 3 brings 3 rows, pageNum becomes 3, noMoreData becomes true and load-more is disabled. No request for page 4 is ever sent. If the station has exactly 20 records, page 2 is full and load-more stays on. One more pull fetches an empty page 3, which sets noMoreData and leaves pageNum at 2. Without a total count there is no way to avoid that single extra request. The old comment about repeated requests no longer holds, so I rewrite it: an empty page now also ends paging until the next refresh, and the refresh sets pageNum back to 1.

onLoadmore also checks noMoreData. The layout should not fire the listener while load-more is disabled, so this guard only matters if it fires anyway. In that case the fragment must not ask for a page past the end.

A successful answer may carry no list at all. Today list.size() or aggList.addAll would throw in that case. Since the new end-of-data rule counts rows, I treat a missing list as an empty one. That gives the sensible result: nothing is appended, and paging stops.

initView runs every time the view is created. The fragment instance, with its aggList, pageNum and flags, can outlive its view, for example when the hosting activity swaps fragments. Currently, if the last action before the view was destroyed was a load-more, isLoadMore is still true. The request sent by initView then asks for the next page and appends it instead of loading page 1. So initView now resets isLoadMore, requesting and noMoreData before wiring the layout, and turns load-more back on, because the new layout starts enabled but the reset has to be explicit. An answer from the old view's request that arrives late is handled in refresh mode, so if that request was a load-more, its page replaces the list instead of page 1.

Failures need care. swAggListFail and a reply with isSuccess false both leave noMoreData and the enabled state unchanged. A failed load-more therefore keeps the footer so the user can retry. A failed refresh after the end was reached keeps load-more off until a refresh succeeds. Both clear requesting, because otherwise one network error would block every later pull. swAggListFail still shows no message. Its comment gains a note that it also frees the fragment to send the next request.

The activity still creates the fragment with a plain new SwAggFragment(), and the arguments are read as before. Nothing public changes, and the parameters sent to the presenter are the same keys with the same values.

A test should pin down several cases. Pulling up while the first page is still loading must send no second request, and a later pull must ask for page 2. A page of 3 rows must disable load-more without changing what was shown. An empty load-more must leave pageNum unchanged and disable load-more. A refresh that returns 10 rows must enable load-more again. A failure must clear the busy state so the next pull sends a request. A success with a null list must not throw.

@@ -44,8 +44,22 @@
      * new rows.
      */
     private List<SwAggregateModel> aggList = new ArrayList<>();
+    /**
+     * Rows asked for per request. A successful page with fewer rows, or none, is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int  pageNum  = 1;
     private boolean isLoadMore;
+    /**
+     * True from sending a request until its answer or failure arrives. Only one request runs at a
+     * time, so isLoadMore still describes the request that a pending answer belongs to.
+     */
+    private boolean requesting;
+    /**
+     * Set when a successful page comes back shorter than PAGE_SIZE; load-more stays off until a
+     * later page fills up again.
+     */
+    private boolean noMoreData;
     /**
      * Read from the mixId argument and sent as stationId. It stays 0, and searchTime stays null,
      * when no arguments were given.
@@ -74,7 +88,13 @@
             mixId = bundle.getLong("mixId");
             searchTime = bundle.getString("searchTime");
         }
+        // The view can be created again for the same fragment; start paging over from page 1
+        // instead of continuing whatever the previous view last asked for.
+        isLoadMore = false;
+        requesting = false;
+        noMoreData = false;
         refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
+        refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshLoadmoreListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new SwAggAdapter(aggList);
@@ -87,11 +107,12 @@
         if(!isLoadMore){
             pageNum =1;
         }
+        requesting = true;
         Map<String, Object> params = new HashMap<>();
         // A refresh asks for page 1 and a load-more asks for pageNum + 1. For example, after one
         // non-empty load-more pageNum is 2, so the next one asks for page 3.
         params.put("page", isLoadMore ? pageNum + 1 : 1);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("stationId", mixId);
         params.put("searchTime", searchTime);
         mvpPresenter.getSwAggListNetwork(params);
@@ -99,30 +120,38 @@
 
     @Override
     public void swAggListSuccess(BaseModel<SwAggregateTotalModel> model) {
+        requesting = false;
         if (!model.isSuccess()) {
             Utils.toast(mActivity, model.getMsg());
         } else {
             List<SwAggregateModel> list = model.getData().getList();
+            // A missing list is handled like an empty page.
+            if(list == null) list = new ArrayList<>();
             if(isLoadMore) {
-                // An empty page leaves pageNum unchanged, so a later load-more repeats the same
-                // page request.
+                // An empty page leaves pageNum unchanged; it also ends paging below, so the next
+                // request is a refresh, which starts again from page 1.
                 if(list.size() > 0)
                     pageNum ++;
             }
             if(!isLoadMore) aggList.clear();
             aggList.addAll(list);
             adapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+            noMoreData = list.size() < PAGE_SIZE;
         }
         if(refreshLayout!=null){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
+            // A failed reply keeps the current state, so a failed load-more can be retried.
+            refreshLayout.setEnableLoadmore(!noMoreData);
         }
     }
 
     @Override
     public void swAggListFail(String msg) {
-        // Ends both animations only; unlike a failed reply in the success path, no message is
-        // shown.
+        // Ends both animations and frees the fragment for the next request; unlike a failed reply
+        // in the success path, no message is shown and load-more keeps its state.
+        requesting = false;
         if(refreshLayout!=null){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
@@ -136,12 +165,23 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Overlapping the request still running would let its answer be read as a load-more and
+        // skip a page; after the last page there is nothing left to fetch.
+        if(requesting || noMoreData){
+            refreshlayout.finishLoadmore();
+            return;
+        }
         isLoadMore = true;
         getAggListNetwork();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Only one request runs at a time; the pending answer still updates the list.
+        if(requesting){
+            refreshlayout.finishRefresh();
+            return;
+        }
         isLoadMore = false;
         getAggListNetwork();
     }
